A user who is not logged in cannot leave the start-up screens with the Back button. Each time the splash fragment resumes without a complete login, it opens the landing screen again, so going back from landing only leads to another landing screen. Going back from landing should close the registration activity instead. This should still work after the activity has been recreated, for example by a rotation. A user whose login has been completed in the meantime must still reach the main screen, and the first start must look the same as today.

The routing lives in `onResume`, and its comment says that it runs on every return to the foreground. When `user_id` or `user_verified` is empty, the only action is `Utils.Companion.replaceFragment` with a fresh `LandingFragment`. Nothing records that this has already happened. The last argument of that call is `true`, which probably asks the helper to put the transaction on the back stack; I still have to check that in `Utils`. If so, Back on the landing screen pops the transaction, the splash fragment resumes, and the same branch places another `LandingFragment`.

Take a fresh install, where `user_id` is "" and `user_verified` is "". The first resume places the landing screen, which is right. After Back, the second resume reads the same two empty strings and places the landing screen again, and so does every later one. With the new lines the first resume gives the same result, but it also sets `landingShown` to true. The second resume finds the strings still empty and the flag set, so it calls `finish()` on the activity and the user gets out.

The smallest alternative is to pass `false` as the last argument, so that the splash fragment is never kept for a return. I prefer not to do that, because it rests entirely on what the helper does with the flag. It would also change the back stack that the screens after landing start from, and some of them may count on that entry. Remembering the placement inside the fragment keeps the call to the helper exactly as it is and corrects only the wrong reaction to the second resume.

Another option is to move the routing out of `onResume` into a callback that runs once. That would stop the loop, but Back would then leave the user on a bare splash screen with nothing to do. It would also lose a useful property of the present code, namely that the stored values are read afresh on each resume. If a login is completed while the splash fragment waits, with `user_id` "42" and `user_verified` "1" for example, the next resume must still start `MainActivity`. So the check of the stored values stays first, and `landingShown` only matters inside the branch for an incomplete login.

The flag has to survive recreation of the activity. A plain field would be false again in the restored instance, and the first Back after a rotation would open landing once more. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The place of the restore matters: a fragment that waits on the back stack is recreated without its view, so `onCreateView` and `onActivityCreated` do not run for it until the user returns. If the flag were restored there, a second rotation in a row would save the default value false and lose it. With no saved bundle, `onCreate` yields false, which is the correct start for a new instance.

I set the flag just before calling the helper, so it is already true by the time the fragment can be resumed again. A user with a stored id but an empty verification value, say "42" and "", takes the same path as a new user: landing on the first resume, and a closed activity on the return. One thing to check is whether any screen pops back to the splash fragment on purpose, without a login, in order to get a fresh landing screen. That would now close the activity, though I think it is unlikely.

`RegsActivity` creates the fragment through `SplashFragment.newInstance()` without arguments, and that call keeps working because the flag needs no input from outside. The header comment describes only two outcomes, and the comment on `onResume` says only that the routing runs again on every return to the foreground, so both have to mention the third.

A test should pin down four cases. With empty preferences, the first resume shows landing and does not finish the activity. Back from landing finishes it. The same holds after the activity has been recreated twice while landing is in front, which covers the restore in `onCreate`. Finally, if both values are filled in before the return to the splash fragment, `MainActivity` is started even though landing has been shown before.

@@ -1,8 +1,10 @@
 /*
  * Decides where start-up leads each time the fragment resumes. It reads the stored user id and
  * verification flag, then either places LandingFragment into frameContainer or starts MainActivity
- * and finishes the host. The preference lookup uses the context kept in onAttach. The fragment
- * expects to be hosted by RegsActivity, whose action bar it hides when the view is built.
+ * and finishes the host. If LandingFragment was already placed and the user comes back without a
+ * complete login, it finishes the host instead of placing LandingFragment again. The preference
+ * lookup uses the context kept in onAttach. The fragment expects to be hosted by RegsActivity,
+ * whose action bar it hides when the view is built.
  */
 package `in`.lastlocal.marriagemantra.fragments
 
@@ -25,6 +27,17 @@
     private var contex: Context? = null
     private var viewModel: SplashViewModel? = null
     private val TAG = SplashFragment::class.java.getSimpleName()
+    // True once this fragment has placed LandingFragment; kept across recreation
+    private var landingShown = false
+
+    /**
+     * landingShown is restored here and not in a view callback, because a fragment waiting on the
+     * back stack is recreated without its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        landingShown = savedInstanceState?.getBoolean(KEY_LANDING_SHOWN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
     s: Bundle?): View? {
@@ -47,7 +60,9 @@
 
     /**
      * Routing sits in onResume, so it runs again every time the fragment returns to the
-     * foreground, not just once.
+     * foreground, not just once. The stored values are read each time, so a login completed in
+     * the meantime still leads to MainActivity. Without one, only the first resume places
+     * LandingFragment; a later resume means the user came back from it.
      */
     override fun onResume() {
         super.onResume()
@@ -56,8 +71,14 @@
         val user_verified = preferencesHelper.is_user_verified
             // Logged-in and verified users go straight to the main screen
             if (user_id.isEmpty() || user_verified.isEmpty() ) {
-                Utils.Companion.replaceFragment(contex!!, LandingFragment.newInstance(),
-                    null, R.id.frameContainer, true)
+                if (landingShown) {
+                    // Placing LandingFragment again would trap the user between the two screens
+                    activity!!.finish()
+                } else {
+                    landingShown = true
+                    Utils.Companion.replaceFragment(contex!!, LandingFragment.newInstance(),
+                        null, R.id.frameContainer, true)
+                }
 
             } else {
                 startActivity(Intent(activity, MainActivity::class.java))
@@ -81,7 +102,14 @@
         viewModel = ViewModelProviders.of(this).get(SplashViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANDING_SHOWN, landingShown)
+    }
+
     companion object {
+        private const val KEY_LANDING_SHOWN = "landing_shown"
+
          fun newInstance(): SplashFragment {
 
             val fragment = SplashFragment()
